In the most popular products section, the add-quantity progress bar is tied to a row view, not to a product. If another row is bound while the bar is showing, the next request to hide it goes to the wrong row. Tapping a second row also leaves the first bar stuck.

The bar should stay with the tapped product while the list scrolls. Only one bar should show at a time. Until the screen hides it, add-quantity should be visibly inactive and ignore taps in every row. The dashboards should keep creating the section and hiding the bar as they do today.

The section remembers a single `viewHolder`, and `setProgressBarVisibility` changes the progress bar of that holder only. Two events write the field: every bind overwrites it at the top of `onBindViewHolder`, and a tap on `addQuantity` sets it to the tapped holder before the bar is shown. The field therefore means "bound or tapped last", which matches "the row that is loading" only as long as no other row is bound after the tap.

Take a list in which the user taps add-quantity on position 2 and then scrolls until position 8 is bound, while the holder of position 2 still exists. Under the present lines `viewHolder` is first the holder of position 2 and then the holder of position 8. When the screen calls `setProgressBarVisibility(View.GONE)`, the call reaches the holder of position 8, whose bar was never shown, and the bar on position 2 stays visible.

Recycling makes it worse. If the holder that showed position 2 is reused for position 8, its `progressBar` is the same view and is still visible, so the bar now sits on a product nobody tapped. The visibility lives in a view that moves between products, and that is the root of the problem. The section needs to know which product is loading, and each bind has to set the bar from that knowledge.

The second case needs no scrolling. If the user taps position 2 and then position 3, both bars are shown, but `viewHolder` now points at position 3. A single `View.GONE` hides the bar on position 3, and a second `View.GONE` hides the same bar again. The bar on position 2 stays until something else happens to make the field point back at its holder.

I replace the holder field with a product field, `progressProduct`, and an Int, `progressVisibility`, which starts as `View.GONE`. While no bar is visible, a bind still moves `progressProduct` to the row just bound, so a call that arrives without any tap targets the same product as before. While a bar is visible, binds leave the field alone. In the first example it stays on the item at position 2 however many rows are bound afterwards.

For the key I use the `TopSellingProductItem` instance, compared by identity. The position would also work as long as the list keeps its order, but the item says directly what I mean and does not depend on an index. Comparing `productId` would be possible too, but the section already has the item in hand on each bind and each tap, so an id lookup would gain nothing here.

The state also has to reach rows that are already on screen, because hiding the bar does not cause a new bind. I keep a map from each bound holder to its product and go through it in `setProgressBarVisibility`. I prefer this to asking the adapter to rebind, since a full bind opens a Realm and would do far more work than switching one bar. An entry for a holder waiting to be reused may be out of date, but that is harmless, because the next bind replaces the entry and renders the row again.

The map is a `WeakHashMap`, so the section does not keep holders alive after the recycler has dropped them. The values are product items, which the section's list holds anyway, and they should not refer back to a holder. A plain mutable map would behave the same on screen, but it could collect discarded holders during long scrolling.

With the product tracked, two running requests are still a problem, because `setProgressBarVisibility` takes only a visibility and cannot say which request has finished. I considered an overload that takes a product id, but both dashboards would have to adopt it before it helped. Allowing one request at a time makes the existing call unambiguous. So while the bar is visible, `addQuantity` is disabled in every row, and its alpha is multiplied by 0.4 so that the user can see why a tap has no effect.

Disabling the view is not quite enough on its own. Two fingers lifted from two rows at the same moment can each queue a click before either control is disabled, and a queued click still runs the listener. The click listener therefore checks `isProgressVisible` as well as `fragmentSwitcher`. The first click sets `progressVisibility` to `View.VISIBLE` before it calls `addQuantityClickListener`, so the second one finds the flag set and does nothing.

Under the new lines the two examples come out differently. With position 2 loading, the bind of position 8 computes `View.GONE` for its own bar, even on a reused holder, and scrolling back to position 2 shows the bar again. A tap on position 3 in the meantime is ignored. One `setProgressBarVisibility(View.GONE)` then hides the bar on position 2 and enables add-quantity in all rows.

The price is that a screen which never hides the bar now blocks add-quantity for the whole section, where before it only left one bar turning. `DashboardFragment` and `SellerDashboardFragment` both call `setProgressBarVisibility(View.GONE)`, but it still has to be checked that they do so on the failure path as well as on success. I state this duty in the comments, because it matters more than it did. A listener that hides the bar synchronously inside its callback is fine, since the bar is shown before the listener runs.

Nothing changes in how the section is used. The constructor parameters stay the same, and `setProgressBarVisibility` keeps its name and its single Int parameter, so both dashboards compile as they are. Before any row has been bound the call still does nothing, because `progressProduct` is null. A caller that passes `View.INVISIBLE` still gets exactly that on the target row, and it counts as hidden. The holder remembers the alpha it was inflated with, so an active control looks the way the layout defines it.

A test should bind several holders, tap one, bind another, and check that the bar is visible only on the tapped product and is gone everywhere after one `View.GONE`. It should also rebind the tapped holder to a different item and expect no bar there, then bind the tapped item to a fresh holder and expect the bar. A third case should call `performClick` on a second row while the first is loading and check that the listener was called once, and that it is called again after the bar has been hidden. The last case is a call before any bind, which must have no effect.

@@ -3,9 +3,10 @@
  * current quantity, image and a private badge. Each bind looks up the stored approved product in a
  * user Realm to decide whether its quantity is editable, then closes that Realm. Tapping the
  * add-quantity control shows that row's progress bar and passes the product id and editability to
- * the supplied listener, which can hide the bar again through setProgressBarVisibility. Tapping
- * the row opens the product detail screen. Both taps do nothing when no fragment switcher was
- * supplied.
+ * the supplied listener, which has to hide the bar again through setProgressBarVisibility. The bar
+ * stays with its product while the list scrolls, and until it is hidden the add-quantity controls
+ * of all rows are inactive. Tapping the row opens the product detail screen. Both taps do nothing
+ * when no fragment switcher was supplied.
  */
 package com.mivavio.sellers.views.dashboard
 
@@ -36,8 +37,14 @@
 import com.mivavio.sellers.views.product.util.ProductStatus
 import com.mivavio.sellers.views.util.ViewUtil
 
+import java.util.WeakHashMap
+
 /**
  * Rows map one-to-one, in order, onto topSellingProducts.
+ *
+ * At most one product shows its progress bar at a time. Whoever receives the add-quantity click
+ * must hide the bar when its work ends, on failure too, because no row accepts another
+ * add-quantity tap before that.
  */
 class MostPopularProductSection(
     private val topSellingProducts: List<TopSellingProductItem>,
@@ -47,10 +54,29 @@
 
 
     /**
-     * Holds the most recently bound or tapped holder, so setProgressBarVisibility affects that
-     * row alone.
-     */
-    private var viewHolder: MostPopularProductVH? = null
+     * The product whose progress bar setProgressBarVisibility changes. This is the tapped product
+     * while its bar is visible, and otherwise the most recently bound or tapped one.
+     */
+    private var progressProduct: TopSellingProductItem? = null
+
+    /**
+     * The visibility last requested for the progress bar of progressProduct. The bars of all other
+     * products are gone.
+     */
+    private var progressVisibility: Int = View.GONE
+
+    /**
+     * True from the tap on an add-quantity control until the bar is hidden again.
+     */
+    private val isProgressVisible: Boolean
+        get() = progressVisibility == View.VISIBLE
+
+    /**
+     * Remembers which product each holder was last bound to, so a change of the progress state
+     * reaches the rows on screen without a new bind. The keys are weak, so holders dropped by the
+     * recycler are not kept alive.
+     */
+    private val boundProducts = WeakHashMap<MostPopularProductVH, TopSellingProductItem>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): MostPopularProductVH {
         // Inflates without attaching, since the recycler adds the row to the parent itself.
@@ -61,10 +87,16 @@
     }
 
     override fun onBindViewHolder(holder: MostPopularProductVH, position: Int) {
-        // Every bind overwrites the tracked holder, so after scrolling it points at the last row
-        // bound, not at one the user tapped.
-        viewHolder = holder
         val currentProductItem = topSellingProducts[position]
+        boundProducts[holder] = currentProductItem
+        // A visible bar belongs to the tapped product, so rows bound while scrolling must not take
+        // it over.
+        if (!isProgressVisible) {
+            progressProduct = currentProductItem
+        }
+        // Rendered on every bind, because a recycled row may still show the bar of the product it
+        // held before.
+        renderProgress(holder, currentProductItem)
         // A Realm instance is opened for every bind and closed in the finally block.
         val realm = RealmDBService.getInstance().getRealmInstance(RealmDBType.USER)
         // Null when no approved product with this id is stored, and then the row counts as not
@@ -121,10 +153,12 @@
                 // Listeners are reassigned on every bind, so a recycled row acts on its current
                 // product.
                 addQuantity.setOnClickListener {
-                    if (fragmentSwitcher != null) {
-                        // Points the tracked holder at the tapped row, so the progress bar that is
-                        // shown, and later hidden, belongs to it.
-                        viewHolder = holder
+                    // Clicks on two rows can be queued before either control is disabled, so the
+                    // progress state is checked here as well.
+                    if (fragmentSwitcher != null && !isProgressVisible) {
+                        // Selects the tapped product, so the progress bar that is shown, and later
+                        // hidden, belongs to it even if its row is recycled in between.
+                        progressProduct = currentProductItem
                         setProgressBarVisibility(View.VISIBLE)
                         addQuantityClickListener.onAddQuantityClicked(
                             currentProductItem.productId,
@@ -190,18 +224,61 @@
         val quantityCount: TextView = itemView.findViewById(R.id.quantity_value)
         val addQuantity: TextView = itemView.findViewById(R.id.add_quantity)
         val progressBar: LinearLayout = itemView.findViewById(R.id.progress_bar)
+
+        /**
+         * The alpha the layout gives the add-quantity control, used whenever the control is active.
+         */
+        private val activeAlpha: Float = addQuantity.alpha
+
+        /**
+         * An inactive control ignores touches and is drawn dimmed.
+         */
+        fun setAddQuantityActive(active: Boolean) {
+            addQuantity.isEnabled = active
+            addQuantity.alpha =
+                if (active) activeAlpha else activeAlpha * INACTIVE_ALPHA_FACTOR
+        }
     }
 
     /**
      * Does nothing until a row has been bound. Callers pass View constants such as View.VISIBLE or
      * View.GONE.
+     *
+     * Acts on the product tapped last, wherever its row is now. While the bar is visible, the
+     * add-quantity controls of all rows are inactive. Any other visibility activates them again.
      */
     fun setProgressBarVisibility(visibility: Int) {
-        viewHolder?.let { viewHolder -> viewHolder.progressBar?.visibility = visibility }
+        if (progressProduct == null) {
+            return
+        }
+        progressVisibility = visibility
+        // Holders waiting to be reused are updated too, which is harmless because their next bind
+        // renders them again.
+        for ((holder, product) in boundProducts) {
+            renderProgress(holder, product)
+        }
+    }
+
+    /**
+     * Brings the progress bar and the add-quantity control of one row in line with the current
+     * progress state.
+     */
+    private fun renderProgress(holder: MostPopularProductVH, product: TopSellingProductItem) {
+        // Compared by identity, since the items all come from topSellingProducts.
+        holder.progressBar.visibility =
+            if (product === progressProduct) progressVisibility else View.GONE
+        holder.setAddQuantityActive(!isProgressVisible)
     }
 
     /**
      * An empty list yields no rows.
      */
     override fun getItemCount(): Int = topSellingProducts.size
+
+    companion object {
+        /**
+         * Multiplied with the layout's alpha to dim an add-quantity control that is inactive.
+         */
+        private const val INACTIVE_ALPHA_FACTOR = 0.4f
+    }
 }
